Changing the avatar on the profile page is clumsy and fragile. Without the storage permission, the app never asks for it. It only offers a trip to the system settings, and afterwards the user has to find the avatar row and tap it again. A picked photo is decoded at full size, which can run out of memory on large camera pictures, and an unreadable file is not handled. A rejected upload shows nothing. Repeated picks can start parallel uploads, and every compressed copy stays in the cache forever. The whole avatar flow should be dependable from tap to result.

Today the avatar row's click listener checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it builds an `AppSettingsDialog` with request code 99 and stops there. It never asks the system for the permission, even though EasyPermissions can do that in place. A user who has simply never been asked is sent straight to the settings screen. When they come back, nothing happens, and the listener's own comment admits they must tap again. That is the first gap I want to close. The permission should be requested where the user is, and the selector should open by itself once it is granted.

The second problem sits in `onActivityResult`. The submitted task calls `BitmapFactory.decodeFile` on the picked path with no options. That loads the picture at full resolution before `MyBaseUtils.imageCompressAndSave` shrinks it to the 51200L target. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB in ARGB, only to be squeezed into a small avatar. When the file cannot be decoded, `decodeFile` returns null and that null is handed straight to the compressor on a background thread. The code also reads `data.getStringArrayListExtra` and calls `mSelectPath.get(0)` without checking that the intent or the list is there.

The third group of problems is in `uploadFile`. A response with `state` false is swallowed, so a rejected avatar looks exactly like a slow one. Nothing stops the user from tapping the row again while an upload is in flight, so two compress-and-upload cycles can overlap. The cache file named `cropTemp_<millis>.jpg` is never removed. Because each name carries the time, every pick leaves a new file behind.

I will treat these as one feature, a reliable avatar change, and restructure the flow around it. The fragment will implement `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` forwards to `EasyPermissions.onRequestPermissionsResult(..., this)`. `onPermissionsGranted` opens the selector for the new storage request code. `onPermissionsDenied` tells a plain refusal apart from a permanent one with the fragment's own `shouldShowRequestPermissionRationale`. A plain refusal gets a short toast and can be asked again on the next tap. Only when the system will no longer show its dialog does the old settings dialog appear, with the same message, title, button and request code 99, now kept in a constant.

Coming back from that settings screen needs its own handling. The dialog is built on the activity, so the settings result is unlikely to arrive in this fragment's `onActivityResult`, and I do not want to depend on it. I set a flag when the settings dialog is shown and check it in `onResume`, which runs anyway when the user returns. If the flag is set, it is cleared, and the selector opens when the permission is now present. If the user dismisses the dialog instead, the flag is cleared on the next resume, and the selector opens then only if the permission was granted somewhere in between, which is a fair reading of intent.

Opening the selector and showing the settings dialog move into their own small methods, because three places now need them: the click, the permission callback and `onResume`. The intent extras stay exactly as they are: camera shown, count 1, single mode, `REQUEST_IMAGE`.

For decoding, I considered letting `imageCompressAndSave` cope with big bitmaps. But the memory is already spent by the time it runs, so sampling has to happen at decode time. A first pass with `inJustDecodeBounds` reads the size. A missing or unreadable file gives a non-positive width or height, and then the method returns null without a second decode. The sample size doubles while the longest side divided by twice the current size is still at least 1024. Take the 4000×3000 photo. With size 1, 4000/2 = 2000 ≥ 1024, so the size becomes 2. Then 4000/4 = 1000 < 1024, so it stops, and the bitmap is 2000×1500 instead of 4000×3000, a quarter of the memory. An 800×600 picture gives 800/2 = 400 < 1024 and is decoded at full size exactly as today. A 2048-pixel side lands exactly on 1024. The decoded image never drops below 1024 on its longest side unless it started smaller, so the quality fed to the compressor stays ample for an avatar.

When decoding yields null, the task no longer writes or uploads anything. It posts back to the main thread through `runOnUiThread` and ends the upload with a "图片读取失败,请重新选择" toast, so the user knows to pick again.

To keep one upload at a time, I add a `volatile` `mUploading` field. It is set on the main thread in `onActivityResult` before the task is submitted. It is cleared by the decode failure path, by both network callbacks, and by the no-user branch in `uploadFile`, which runs on the task thread, hence `volatile`. A tap on the avatar row while it is set shows "头像上传中,请稍候" and does nothing else. `onActivityResult` also ignores a result that arrives while it is set, along with a null intent or an empty path list.

Ending an upload goes through one helper. It clears the flag, deletes the compressed file when there is one, and shows the message as a long toast when a message is given and `isAdded()` still holds. Deleting only after the server has answered matters, because the multipart body reads the file lazily when the request is written. A successful upload ends without a message and then calls `getUserInfo()` as before, so the new icon still appears through `bindData`. A `state` false answer now shows "头像上传失败,请重试". A network error still shows the throwable's message as a long toast. The one visible difference is for a throwable without a message: it used to produce an empty toast and now shows none, and the page no longer touches a detached activity. `filePath` becomes `final` so the callbacks can delete it. With no user, nothing is shown, as the comment there says, but the file is deleted and the flag freed.

Nothing outside the fragment changes. `ContainerActivity` still creates it with `new ChangeInfoFragment()` and shows it in the container. `REQUEST_IMAGE` keeps its value. The profile fetch, `bindData`, the nickname row and the multipart format sent to `changeHeadIcon` are untouched, so the server sees the same `file` part, description part and token. The nickname flow that ends with a "修改成功" toast back on this page is unaffected, since no avatar toast uses that text. The class comment and the comments around the cache file and the no-user branch are updated to describe the new behaviour.

A test should pin down several things. A first tap without permission requests it instead of showing the settings dialog. Granting it opens the selector. A permanent denial shows the settings dialog, and resuming afterwards with the permission opens the selector. A second tap during an upload is refused with the waiting toast. A `state` false response shows the failure toast. For the cache, the test can count `cropTemp_` files in the cache directory, which should be back to zero after either answer. For the sampling loop, a 4000×3000 source should come out at 2000×1500 and an 800×600 source unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname, name, phone, verification status) and lets
  * the user change the avatar or open a nickname editor. onResume sets up the toolbar and calls
  * getUserInfo. A successful response is stored in mUserInfo and passed to bindData to fill the
- * views. Tapping the avatar row opens an image selector for one picture; onActivityResult
- * compresses it into the cache directory in a submitted task and uploads it with uploadFile, which
- * calls getUserInfo again on success so the new avatar appears. The nickname row hands the current
+ * views. Tapping the avatar row asks for the storage permission when it is missing and then opens
+ * an image selector for one picture; onActivityResult decodes it at a reduced size, compresses it
+ * into the cache directory in a submitted task and uploads it with uploadFile, which calls
+ * getUserInfo again on success so the new avatar appears. Only one upload runs at a time and its
+ * cache file is deleted once the server has answered. The nickname row hands the current
  * nickname to an EditNickNameFragment shown inside the ContainerActivity.
  */
 package com.alnovan.bblq4android.view.fragment;
@@ -58,7 +60,7 @@
 /**
  * 修改信息
  */
-public class ChangeInfoFragment extends MyFragment {
+public class ChangeInfoFragment extends MyFragment implements EasyPermissions.PermissionCallbacks {
 
     Toolbar mToolbar;
     ImageView ivHead;
@@ -66,10 +68,38 @@
     UserInfo mUserInfo;
 
     /**
+     * True from the moment a picture is picked until the upload of its compressed copy has been
+     * answered or given up. Written from the compression task and from the network callbacks.
+     */
+    volatile boolean mUploading;
+
+    /**
+     * Set when the user is sent to the app's system settings, so that the selector can open on its
+     * own once the page resumes with the permission granted.
+     */
+    boolean mWaitingForSettings;
+
+    /**
      * Request code passed to startActivityForResult for the image selector and matched again in
      * onActivityResult.
      */
     public static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Request code of the runtime storage permission asked for before the image selector opens.
+     */
+    public static final int REQUEST_PERMISSION_STORAGE = 2;
+
+    /**
+     * Request code of the dialog that sends the user to the app's system settings.
+     */
+    public static final int REQUEST_APP_SETTINGS = 99;
+
+    /**
+     * A picked picture is sampled down by powers of two only while its longest side stays at least
+     * this many pixels.
+     */
+    private static final int MIN_DECODE_SIZE = 1024;
 
     public void initToolbar() {
 
@@ -90,6 +120,14 @@
         super.onResume();
         initToolbar();
         getUserInfo();
+        // Back from the app's system settings: open the selector straight away when the permission
+        // was granted there, so the user does not have to tap the avatar row again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                openImageSelector();
+            }
+        }
     }
 
     @Override
@@ -98,10 +136,14 @@
 
         // Only a successful return from the image selector is handled; a cancelled pick or another
         // request code leaves the page unchanged.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            List<String> mSelectPath;
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Get the result list of select image paths
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (mSelectPath == null || mSelectPath.isEmpty() || mUploading) {
+                return;
+            }
+            // Set before the task starts, so a second pick cannot start a parallel upload.
+            mUploading = true;
 
             // 选择
             TaskPool.getInstance().submitTask(new BaseTask(new BaseTask.BaseTaskListener() {
@@ -109,12 +151,23 @@
                 public void doWhat(Object... mRequestData) {
 
                     // The file name carries the current time in milliseconds, so each selection
-                    // writes its own cache file instead of overwriting the previous one.
+                    // writes its own cache file instead of overwriting the previous one. The file
+                    // is deleted again once the upload has been answered.
                     String tempFilePath = getmActivity().getCacheDir().getAbsolutePath() + File.separator + "cropTemp_" + System.currentTimeMillis() + ".jpg";
                     // mRequestData[0] is read as a file path string. The value given to the
                     // BaseTask is mSelectPath.get(0), which is the only selected path because the
                     // selector is limited to one image in single mode.
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) mRequestData[0]);
+                    Bitmap bitmap = decodeSampledBitmap((String) mRequestData[0]);
+                    if (bitmap == null) {
+                        // Missing or unreadable picture: nothing is written or uploaded.
+                        getmActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload(null, "图片读取失败,请重新选择");
+                            }
+                        });
+                        return;
+                    }
                     // The decoded bitmap is compressed and written to tempFilePath, and that file,
                     // not the original picture, is what gets uploaded.
                     MyBaseUtils.imageCompressAndSave(bitmap, tempFilePath, 51200L);
@@ -124,6 +177,100 @@
                 }
             }, mSelectPath.get(0)));
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            openImageSelector();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // A plain refusal can be asked again on the next tap. Once the system no longer shows its
+        // own dialog, only the app's system settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getmActivity(), "未获得访问相册权限,无法更换头像", Toast.LENGTH_SHORT).show();
+        } else {
+            showAppSettingsDialog();
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getmActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    void openImageSelector() {
+        // 头像
+        Intent intent = new Intent(getmActivity(), MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // 最大图片选择数量
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        // 设置模式 (支持 多选: MultiImageSelectorActivity.MODE_MULTI 单选: MultiImageSelectorActivity.MODE_SINGLE)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    void showAppSettingsDialog() {
+        // onResume checks this flag when the user comes back from the settings screen.
+        mWaitingForSettings = true;
+        new AppSettingsDialog.Builder(getmActivity(),
+                "缺少访问相册及本地文件权限,请点击设置-权限-打开所需权限")
+                .setTitle("帮助")
+                .setPositiveButton("立即设置")
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Decodes the picture at path, halving it while its longest side stays at least
+     * MIN_DECODE_SIZE, so large camera pictures are not loaded at full resolution. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Ends the current avatar upload: clears mUploading, deletes the compressed cache file when
+     * one is given and shows message as a long toast when it is given and the page is still
+     * attached. Must run on the main thread whenever a message is passed.
+     */
+    void finishUpload(String filePath, String message) {
+        mUploading = false;
+        if (filePath != null) {
+            new File(filePath).delete();
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getmActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -158,27 +305,21 @@
         parent.findViewById(R.id.tv_title_head_icon_fragment_change_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without WRITE_EXTERNAL_STORAGE the selector is not opened. Instead, a dialog
-                // with request code 99 sends the user to the app's system settings, and the user
-                // must tap again after granting the permission.
-                if (!EasyPermissions.hasPermissions(getmActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    new AppSettingsDialog.Builder(getmActivity(),
-                            "缺少访问相册及本地文件权限,请点击设置-权限-打开所需权限")
-                            .setTitle("帮助")
-                            .setPositiveButton("立即设置")
-                            .setRequestCode(99)
-                            .build()
-                            .show();
+                // An upload still in progress blocks a new pick.
+                if (mUploading) {
+                    Toast.makeText(getmActivity(), "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without WRITE_EXTERNAL_STORAGE the system permission dialog is shown first; the
+                // selector opens by itself once the permission is granted. Only a permanent denial
+                // leads to the dialog that sends the user to the app's system settings.
+                if (hasStoragePermission()) {
+                    openImageSelector();
                 } else {
-                    // 头像
-                    Intent intent = new Intent(getmActivity(), MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                    // 最大图片选择数量
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                    // 设置模式 (支持 多选: MultiImageSelectorActivity.MODE_MULTI 单选: MultiImageSelectorActivity.MODE_SINGLE)
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                    startActivityForResult(intent, REQUEST_IMAGE);
+                    EasyPermissions.requestPermissions(ChangeInfoFragment.this,
+                            "更换头像需要访问相册及本地文件权限",
+                            REQUEST_PERMISSION_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
 
             }
@@ -245,7 +386,7 @@
     }
 
     //头像上传
-    void uploadFile(String filePath) {
+    void uploadFile(final String filePath) {
 
         // Builds a multipart request. The compressed image goes in a part named file, carrying its
         // cache file name and an octet-stream body, plus a fixed text description part; the token
@@ -267,7 +408,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         User user = Global.getInstance().getUser(true);
-        // With no user the upload is skipped and nothing is shown.
+        // With no user the upload is skipped and nothing is shown; the cache file is still deleted
+        // and the avatar row is free for the next pick.
         if (user != null) {
             map.put("token", user.token);
 
@@ -277,18 +419,23 @@
                         public void doWhat(ResultData resultData) {
                             if (resultData.state) {
                                 // A successful upload fetches the profile again, so bindData loads
-                                // the new icon. A response with state false shows nothing.
+                                // the new icon.
+                                finishUpload(filePath, null);
                                 getUserInfo();
+                            } else {
+                                finishUpload(filePath, "头像上传失败,请重试");
                             }
                         }
 
                         @Override
                         public void error(Call<ResultData> call, Throwable t) {
                             // A network failure shows up as a long toast carrying the throwable's
-                            // message.
-                            Toast.makeText(getmActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                            // message, when there is one.
+                            finishUpload(filePath, t.getMessage());
                         }
                     }));
+        } else {
+            finishUpload(filePath, null);
         }
     }
 
